The vehicle settings test checks that tapping one vehicle and then "All Vehicles" subscribes devices. It never checks the reverse: tapping "All Vehicles" again should drop every device's topic and leave no vehicle selected. A regression there would go unnoticed.

`typeDetailsToggleOneVehicleThenAll` opens the details screen for "When Trip Starts". It taps vehicle "VBA 5678" and waits for `production_device_102_trip-start`. Then it taps the first row, "All Vehicles", waits for `production_device_104_trip-start`, and asserts that every stored `VehicleSettings` is selected. The test ends there. Nothing covers turning the whole type off, even though `awaitTopic` already accepts `subscribed == false`. The other settings test only toggles a single alert type, not a per-vehicle list.

I am extending the existing test rather than writing a new one. That way the switch starts from the known "all selected" state the test has just verified. A separate test would have to repeat the sign-in, the navigation and the selection first.

The new step taps the "All Vehicles" row a second time. It then waits for both `production_device_102_trip-start` and `production_device_104_trip-start` to leave the messaging client's "topics" set. Device 102 was subscribed individually and 104 through the all-vehicles path, so both routes are checked for being undone. Afterwards no vehicle of "When Trip Starts" should be stored as selected. Switching the row off probably unsubscribes and deselects every device, mirroring how switching it on subscribes them all. That is the behaviour the test pins down.

I am adding a small helper, `selectedVehicles(type)`, that returns the ids of the vehicles stored as selected for an alert type. The final assertion compares its result with an empty list, so a failure prints which ids were left on. The existing loops and assertions stay exactly as they are.

Example: after the first "All Vehicles" tap, the test currently checks nothing more, and it passes even if device 104 stays subscribed. With the new step, a stored selection of ["102"] fails the assertion with that id in the message. A lingering "production_device_104_trip-start" topic makes the wait fail.

@@ -83,6 +83,15 @@
         return Views.rowShowing(list, R.id.tv_alerts, name);
     }
 
+    private List<String> selectedVehicles(String type) {
+        // Ids of the vehicles whose stored settings for the alert type are marked selected.
+        List<String> selected = new ArrayList<>();
+        for (VehicleSettings vehicle : Data.restoreSettings(app, type)) {
+            if (vehicle.isSelected()) selected.add(vehicle.getId());
+        }
+        return selected;
+    }
+
     @Test
     public void typeDetailsToggleOneVehicleThenAll() throws Exception {
         server.signIn(app, "aina@example.com", "secret123");
@@ -113,6 +122,13 @@
         for (VehicleSettings vehicle : Data.restoreSettings(app, "When Trip Starts")) {
             assertTrue(vehicle.getName(), vehicle.isSelected());
         }
+
+        // Tapping "All Vehicles" once more turns every vehicle off: the topics for 102 and 104
+        // are dropped again and no vehicle stays selected.
+        list.getChildAt(0).performClick();
+        awaitTopic("production_device_102_trip-start", false);
+        awaitTopic("production_device_104_trip-start", false);
+        assertEquals(new ArrayList<String>(), selectedVehicles("When Trip Starts"));
     }
 
     @Test
